Both sign-up tests wait only for the outcome they expect. If the server refuses a fresh address, the success test keeps polling for a screen that will never close. If the screen wrongly accepts an address that is already taken, the error test keeps polling for a toast that will never appear. Either way the run waits out the whole polling timeout and then fails with only the wait's description. Each test should stop waiting as soon as the opposite outcome is clear, and fail straight away with a message that says what happened.

The success test registers a fresh address, taps sign-up and then calls waitUntil with activity::isFinishing. Sign-up is asynchronous, so polling makes sense. The one condition is the weak point. When the server refuses the address, the activity shows a toast and stays open, and isFinishing never turns true. The test then spins until waitUntil gives up. The failure says only that "the screen to close" did not happen. The toast that explains why is never reported.

The error test has the mirror-image weakness, and its own comment admits part of it: any toast other than the exact error text keeps it waiting until waitUntil gives up. Its condition is the toast text alone. If the screen accepts the taken address and closes, the error toast never comes. The test spends the full timeout before it reaches assertFalse(activity.isFinishing()), which would have failed at once.

These polls are the only slow part of either test, so the full timeout matters. A broken sign-up path fails both tests in the worst way. Each one waits out the full timeout and then gives a message that points at the wait rather than the cause. I want the polls to end when either outcome becomes final, with the real check made afterwards.

For the error test this is simple. The condition becomes activity.isFinishing() || the exact error text equals latestToast(). The assertions after it then decide. assertFalse(activity.isFinishing()) gets a message saying the screen closed although the email is taken. A new assertEquals checks that latestToast() really is the server's text. So a closed screen fails at once with a clear reason, and an open screen with the right toast passes as before. Any other toast while the screen stays open still keeps waiting. I leave that alone on purpose. The screen may well show an interim toast before the server answers, and ending the wait on any toast could make the test flaky. The comment has to change, because "any other toast keeps waiting" is no longer the whole story.

The error text now appears twice, in the wait and in the new assertion. I put it into one constant so the two cannot drift apart. The string stays exactly "This email is already registered".

The success test is harder because I don't know the screen's toasts on success. The activity might show a friendly toast just before it calls finish. So a bare "isFinishing() or any toast" condition could end the wait a moment too early and then fail a correct run. To avoid that I use the account store as the tie-breaker. The poll ends when the screen closes, or when a toast is showing and accounts().findByEmail(email) is still null. A refused sign-up leaves no account, so that case ends the wait. On a success path the server has probably stored the account before the client gets its answer, so any success toast appears with the account already present. The poll then keeps waiting for finish. After the wait, assertTrue checks isFinishing, and its message carries the latest toast, so a refusal fails with the server's own text. That needs an import of assertTrue next to the other Assert imports.

The extra cost per poll is small. Because of the short-circuit, findByEmail runs only while a toast is showing and the screen is still open. In the normal success case the toast check is usually null, so the store is never queried. The lambda captures email and activity, and both are effectively final, so it compiles as it stands.

Take an example of a refused fresh address. The activity stays open and latestToast() returns the refusal text. Today the success test keeps checking isFinishing, gets false each time, and stops only at the timeout. With the new condition, the first poll after the toast sees a non-null toast and a null findByEmail. The wait ends, and assertTrue fails with "sign-up was refused: " followed by that text. Now the error test where the screen accepts "taken…@example.com" and finishes. Today the poll waits for a toast that never comes. With the new condition, isFinishing is true on the next poll. The wait returns, and assertFalse fails with the new message. No timeout is spent in either case.

On healthy runs nothing changes. The success test still ends when the screen closes. It still checks the stored account and its password "secret12", the RESULT_OK result code and that ImproveUserInfoActivity starts next. The error test still ends on the exact toast. It still checks the screen is open and the password is unchanged, and it still checks no activity started. It also now checks the toast text explicitly. No check is dropped or loosened. One assert gains a message, two assertions are new and both wait conditions only gain early exits.

What these changes pin down is each test's behaviour when the opposite outcome happens. The success test fails quickly with the server's reason when registration is refused. The error test fails quickly when the screen closes despite the conflict. Both descriptions passed to waitUntil now name both outcomes, so a timeout that still happens states what was being waited for.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 @RunWith(StandInRunner.class)
 public class SignUpWithEmailActivityTest {
 
+    /** The server's error text for an address that an existing account already holds. */
+    private static final String TAKEN_EMAIL_ERROR = "This email is already registered";
+
     @Before
     public void startSignedOut() {
         // Runs before every test so that no session left by an earlier test changes what the
@@ -53,9 +57,17 @@
         type(activity, R.id.txtPasswordRegister, "secret12");
         click(activity, R.id.btnSignUp);
 
-        // Sign-up completes asynchronously, so this polls until the activity calls finish instead
-        // of asserting straight after the click.
-        waitUntil("the screen to close", activity::isFinishing);
+        // Sign-up completes asynchronously, so this polls instead of asserting straight after the
+        // click. The poll ends as soon as the screen closes, but also as soon as a toast shows
+        // while the store still has no account for the address: the server refused the sign-up,
+        // the screen will never close, and waiting out the full timeout would only slow the run
+        // down and hide the reason. A toast shown on success probably does not end the poll early,
+        // because by then the account already exists. The store is only queried while a toast is
+        // showing, so the usual poll costs no more than before.
+        waitUntil("the screen to close or an error toast",
+                () -> activity.isFinishing()
+                        || (latestToast() != null && accounts().findByEmail(email) == null));
+        assertTrue("sign-up was refused: " + latestToast(), activity.isFinishing());
         // The account is looked up by the exact typed address; a null here means the server never
         // registered it.
         Accounts.User u = accounts().findByEmail(email);
@@ -84,10 +96,14 @@
         type(activity, R.id.txtPasswordRegister, "other123");
         click(activity, R.id.btnSignUp);
 
-        // The toast must match the server's error text exactly; any other toast keeps waiting
-        // until waitUntil gives up.
-        waitUntil("the error toast", () -> "This email is already registered".equals(latestToast()));
-        assertFalse(activity.isFinishing());
+        // The poll ends on the server's exact error text, or as soon as the screen closes: a
+        // screen that accepted the taken address will never show the error, so there is no point
+        // waiting out the timeout before the checks below fail. Any other toast while the screen
+        // stays open still keeps waiting until waitUntil gives up.
+        waitUntil("the error toast or the screen to close",
+                () -> activity.isFinishing() || TAKEN_EMAIL_ERROR.equals(latestToast()));
+        assertFalse("the screen closed although the email is taken", activity.isFinishing());
+        assertEquals(TAKEN_EMAIL_ERROR, latestToast());
         assertEquals("secret12", taken.password);
         // Unlike the success case, no profile screen is started when registration is refused.
         assertNull(shadowOf(activity).getNextStartedActivity());
